The tracker holds the name of the current page, but flat key/value events are sent without it. To know which screen an event came from, every caller has to look the name up and pass it by hand, and the page the user was on before is lost as soon as a new name is set.

Let callers send a key/value event that also carries the current page and, when there is one, the page before it. Setting the same page again must not count as a page change, and a page value passed by the caller should win. Existing calls must send exactly what they send today.

The object already has a notion of the current page. `pageName` starts as the home-page value, `setPageName` replaces it and `getPageName` returns it. `trackEventWithParams`, however, builds its `JSONObject` only from `keyAndValues`, so the page never reaches an event unless the caller puts it there. The header comment says the same: the page name is "also held in a settable field", with no link to the events.

The second gap is in `setPageName`. It assigns `pageName = name` and nothing else, so the old value is gone at that moment. An analyst who wants to know where a user came from cannot get that from the tracker, and a caller would have to read `getPageName` before each `setPageName` and carry the result around. The tracker is the one place that sees both values, so it should remember the previous one.

The most direct solution would be to add the page to every event inside `trackEventWithParams`. I decide against that, because it changes the payload of every existing call. The uninstall dialog, for example, sends "UnloadRetention" with "click_element", and the reports behind such events probably expect the properties they get now. Whether a screen keeps its page name up to date is also something each caller has to know. An opt-in function, `trackPageEvent`, with the same flat argument style leaves existing events alone and lets a screen adopt page context when its name is reliable.

Both functions need the same pairing rules: pad an odd count with an empty value, then put each even-index key with the value after it. Copying that loop would allow the two to drift apart, so I move it into a private `pairParams` that returns the `JSONObject`. `trackEventWithParams` then becomes a call to `trackEvent` with that result. The padding and the last-value-wins rule for a repeated key move across unchanged.

Exception handling needs care in that move. Today the `try` surrounds both the building of the object and the call to `trackEvent`, and any exception is dropped so that click handlers carry on. If `pairParams` were called outside the `try`, a failing `put` would suddenly reach callers. I therefore call it inside the `try` in both functions. The helper itself catches nothing, which its comment should state.

For the previous page I use a nullable `previousPageName` that starts as null. Null means that no page change has happened yet, and in that case the property is left out instead of being sent as a blank value that a report would have to filter. One consequence is that the first real change records the initial home value as the previous page, even if the app was opened directly on another screen. That agrees with what `getPageName` already claims before any name is set, so I accept it and do not add a separate "unset" state.

A screen is likely to call `setPageName` each time it resumes, so the same name can arrive twice in a row. If the previous value were overwritten every time, a second call with "A" would make "A" its own predecessor and erase the real one. `setPageName` therefore updates the two fields only when `name` differs from `pageName`. For `getPageName` this makes no difference, because skipping an assignment of an equal string leaves the same value in place.

The property keys go into a `PageKeys` interface with a companion object, which is the form the neighbouring `ActivityStateKeys` uses. The values are "page_name" and "previous_page_name". A caller may already pass one of these keys itself, for instance when a dialog wants to report its host page. The explicit value should win, so the tracker adds each key only if the object does not have it yet. The two keys are checked independently, so overriding the current page does not suppress the previous one.

Take the call `trackEventWithParams("UnloadRetention", "click_element", "减少广告")`. Under the present lines it produces {"click_element":"减少广告"}, and under the new lines it produces the same object, whatever page is set. Now suppose `setPageName("A")` and then `setPageName("B")` have been called. The present code keeps only "B" and attaches nothing. With the change, `trackPageEvent("click", "button", "ok")` sends button "ok", page_name "B" and previous_page_name "A". Before any `setPageName` call, the same event carries page_name with the value "首页图案" and no previous_page_name.

The field comment already says that `pageName` is shared mutable state with no synchronisation, and the second field inherits that. A page change on one thread during an event on another could pair a name with the wrong predecessor. Page changes probably come from the main thread, like most tracked clicks, so I do not introduce a lock here, but the new field's comment should say that it follows the same rule. The header comment also needs updating, since the page name is no longer merely held.

Tests should pin down that `trackEventWithParams` yields an unchanged object for even, odd and repeated-key input, also after a page has been set. For `trackPageEvent` they should cover the state before any page change, the sequence A then B, the sequence A, B, B where the predecessor must still be "A", and a caller-supplied "page_name" that survives. A call with no key/value pairs is worth one case too, since it should send the page properties alone. Because the object keeps its state for the whole process, those tests have to set the pages they rely on and cannot assume the initial value.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Sensors Data SDK, after logging each one. Callers pass either a
  * JSONObject or flat key/value strings, which trackEventWithParams pairs into JSON before calling
- * trackEvent. A page name is also held in a settable field.
+ * trackEvent. The current page name and the one before it are also held here, and trackPageEvent
+ * adds them to the event it sends.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -20,9 +21,19 @@
      */
     private var pageName = "首页图案"
 
+    /**
+     * The page that was current before pageName, or null until the page first changes. It is
+     * unsynchronised in the same way as pageName.
+     */
+    private var previousPageName: String? = null
+
     @JvmStatic
     fun setPageName(name: String){
-        pageName = name
+        // Setting the current name again is not a page change, so the previous page is kept.
+        if (name != pageName){
+            previousPageName = pageName
+            pageName = name
+        }
     }
 
     /**
@@ -66,6 +77,19 @@
         }
     }
     
+    interface PageKeys{
+        companion object {
+            /**
+             * 当前页面
+             */
+            const val PAGE_NAME = "page_name"
+            /**
+             * 上一个页面
+             */
+            const val PREVIOUS_PAGE_NAME = "previous_page_name"
+        }
+    }
+
     const val SCENE_FORM:String = "scene_form"
 
     @JvmStatic
@@ -81,6 +105,17 @@
 
     @JvmStatic
     fun trackEventWithParams(event:String, vararg keyAndValues : String){
+        try {
+            // Any exception raised while building the JSON or tracking is dropped, so callers such
+            // as click handlers carry on.
+            trackEvent(event, pairParams(keyAndValues))
+        }catch (e:Exception){}
+    }
+
+    /**
+     * Pairs flat key/value strings into JSON. Exceptions are left to the caller.
+     */
+    private fun pairParams(keyAndValues: Array<out String>): JSONObject {
         val eventMap = keyAndValues.toMutableList()
         // An odd count gets an empty value for its last key. For example ("a","1","b") becomes
         // {"a":"1","b":""}.
@@ -88,17 +123,13 @@
             //用于补齐不足的奇数部分
             eventMap.add("")
         }
-        try {
-            val obj = JSONObject()
-            // Pairs even-index keys with the following value. A repeated key keeps only its last
-            // value, since JSONObject.put replaces it.
-            for (it in 0..eventMap.size-1 step 2) {
-                obj.put(eventMap[it], eventMap[it + 1])
-            }
-            // Any exception raised while building the JSON or tracking is dropped, so callers such
-            // as click handlers carry on.
-            trackEvent(event, obj)
-        }catch (e:Exception){}
+        val obj = JSONObject()
+        // Pairs even-index keys with the following value. A repeated key keeps only its last
+        // value, since JSONObject.put replaces it.
+        for (it in 0..eventMap.size-1 step 2) {
+            obj.put(eventMap[it], eventMap[it + 1])
+        }
+        return obj
     }
 
     @JvmStatic
@@ -106,4 +137,24 @@
         return pageName
     }
 
+    /**
+     * Works like trackEventWithParams, but also sends the current page name and, once the page
+     * has changed, the previous one. A value passed by the caller under the same key is kept.
+     */
+    @JvmStatic
+    fun trackPageEvent(event:String, vararg keyAndValues : String){
+        try {
+            val obj = pairParams(keyAndValues)
+            if (!obj.has(PageKeys.PAGE_NAME)){
+                obj.put(PageKeys.PAGE_NAME, pageName)
+            }
+            val previous = previousPageName
+            if (previous != null && !obj.has(PageKeys.PREVIOUS_PAGE_NAME)){
+                obj.put(PageKeys.PREVIOUS_PAGE_NAME, previous)
+            }
+            // Exceptions are dropped here for the same reason as in trackEventWithParams.
+            trackEvent(event, obj)
+        }catch (e:Exception){}
+    }
+
 }
